A place summary can end up showing the same parking discount badge twice. When a `ParkingDisCount` is built again with a new car count or new callbacks and set on the summary, the old badge stays and the new one appears next to it. Removing the badge also fails unless the caller still holds an equal instance.

Setting a discount for a `cid` that already has one should replace it where it stands. Removal should work with a rebuilt badge, or with the `cid` alone. Discounts for different `cid`s stay separate, and the plain parking pass behaves as before.

The badges of a summary live in `verticalPassMap`, whose key is the `VerticalPass` object itself. `setVerticalPassItem` copies the map and calls `put(badgeType, desc)`, and `removeVerticalPassItem` copies it and calls `remove(badgeType)`. Both therefore rely on the key's own equality to decide which badge is meant. `visibleVerticalPassList` is simply the map turned into a list, so whatever the map holds is what gets displayed.

That works for `PlainParkingPass`, because it is a singleton and always equals itself. It does not work for `ParkingDisCount`, a data class whose constructor takes `descs`, `userCarsCount`, `isNeedShowCheckBox` and two lambdas, `onConfirm` and `onCancel`. All of these take part in equality. The comment above the class already says that instances with different lambda references are separate map keys, but the setters do nothing about it.

Take a summary whose map holds one discount with cid "16054265" and `userCarsCount` 1, stored with a null description. The user's car count becomes 2, so the caller builds a fresh `ParkingDisCount` with the same cid and passes it to `setVerticalPassItem`. Today the two keys are unequal, so `put` appends the new one. The map then has two entries, and `visibleVerticalPassList` has two discount badges for one car park, the first with outdated data and callbacks.

Removal fails in the opposite direction. If the caller rebuilds the badge in order to remove it, `remove(badgeType)` finds no equal key and the summary comes back with the badge still in place. Nothing signals this, because removing an absent key is a legitimate case that returns an equal copy. The view model does construct a `ParkingDisCount` of its own, and its callbacks are probably new lambdas each time, so I consider this a realistic path.

What is missing is a notion of badge identity that is separate from value equality. I want `VerticalPass` to answer whether another pass stands for the same badge. The default answer is plain equality, which is right for the singleton. `ParkingDisCount` overrides it to compare only the type and the `cid`. The other fields describe the current state of the badge, not which badge it is.

The obvious alternative is to override `equals` and `hashCode` on `ParkingDisCount` so that only the `cid` counts. I reject that for two reasons. A map `put` with an equal key keeps the old key object and replaces only the value, so the outdated car count and callbacks would survive in the map. Moreover, two summaries that differ only in their discount data would compare equal, and a UI that skips updates on equality could then fail to show the change.

Another option is to allow one badge per subtype and ignore the `cid`. It is simpler, but it would silently drop a second discount that carries a different `cid`, and today such a pair is kept. I cannot tell from the class that nobody relies on this, and the `cid` is already a field of the pass, so including it costs nothing and keeps that case intact.

For setting, I append the new pair to the list of existing pairs and run the result through one merge helper. The helper walks the pairs, looks for an earlier one that is the same badge, and either overwrites that slot or adds the pair at the end. In the example, the discount with `userCarsCount` 2 overwrites the slot of the one with `userCarsCount` 1, so the map has one entry. If `PlainParkingPass` came after the discount, it still does, so the badge row does not reorder on a refresh.

Removal becomes a `filterKeys` that drops every key matching the given pass. With the same example, a discount rebuilt with cid "16054265" and fresh lambdas now leaves an empty map, where the present lines leave one entry. `filterKeys` returns a new map in the original order, so the receiver is untouched. When nothing matches, the result is still an equal copy.

A caller that only wants the discount gone should not have to invent a name, descriptions and two callbacks just to form a key. I therefore add a removal that takes only the `cid` and filters out `ParkingDisCount` keys carrying it. It ignores `PlainParkingPass`, which has no `cid`. It is a separate function, so existing calls to `removeVerticalPassItem` keep compiling and keep their meaning for the plain pass.

The setters are not the only way in, because a map can also be handed straight to the constructor or to `copy()`. I run `visibleVerticalPassList` through the same helper, so such a map with two discounts for one `cid` displays only the later one, in the position of the first. I leave `verticalPassMap` itself as supplied, since rewriting a constructor property behind the caller's back would be surprising. A later `setVerticalPassItem` collapses the duplicates in the map anyway, and a removal takes out all of them.

The helper is a private top-level function and not a companion member. `mockData` is built while the companion is being initialised, and building it computes `visibleVerticalPassList`. Calling into the companion at that moment ought to work, but a top-level function makes the question irrelevant. The search is quadratic in the number of badges, which hardly matters for the handful that a place carries. The comments on the setters, the list and the discount class also have to describe the new matching rule.

Tests should pin down a few things. Setting a rebuilt discount with the same `cid` leaves one entry, holding the new instance and description in the old position. Two different `cid`s stay two entries. Removing by a rebuilt pass and by `cid` both work and leave `PlainParkingPass` alone. A null description on `PlainParkingPass` must still keep its key present, because the badge falls back to a default text in that case. Finally, the original summary's map must be unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable display summary of one place, with pass badges kept in a map from
- * VerticalPass to an optional description. The badge setters never change the instance: they copy
- * the map, edit the copy and return a new summary through copy(). visibleVerticalPassList is
- * derived from that map when each instance is built.
+ * VerticalPass to an optional description. The badge setters never change the instance: they build
+ * a new map and return a new summary through copy(). They match badges with isSameBadge instead of
+ * key equality, so a rebuilt badge takes the place of its earlier version. visibleVerticalPassList
+ * is derived from that map when each instance is built.
  */
 package app.place2
 
@@ -35,39 +36,48 @@
     val itemCount: Int = 1
 
     /**
-     * toMutableMap builds a separate map, so the receiver keeps its badges; removing an absent key
+     * Removes every entry that is the same badge as badgeType, even if its other data differs.
+     * filterKeys builds a separate map, so the receiver keeps its badges; removing an absent badge
      * just returns an equal copy.
      */
     fun removeVerticalPassItem(badgeType: VerticalPass): CompositePoiSummary {
         val newMap = this.verticalPassMap
-            .toMutableMap()
-            .apply {
-                remove(badgeType)
-            }
+            .filterKeys { !it.isSameBadge(badgeType) }
         return this.copy(verticalPassMap = newMap)
     }
 
     /**
-     * Adds or replaces the entry; a null desc is still stored, so the key stays present in the
-     * map.
+     * Removes the parking discount badge of the given cid, for callers that do not hold the pass
+     * itself. Other badges stay, including discounts with another cid.
+     */
+    fun removeParkingDisCountItem(cid: String): CompositePoiSummary {
+        val newMap = this.verticalPassMap
+            .filterKeys { it !is VerticalPass.ParkingDisCount || it.cid != cid }
+        return this.copy(verticalPassMap = newMap)
+    }
+
+    /**
+     * Adds the badge, or replaces the same badge where it stands, key and desc together; a null
+     * desc is still stored, so the key stays present in the map.
      */
     fun setVerticalPassItem(
         badgeType: VerticalPass,
         desc: String?
     ): CompositePoiSummary {
         val newMap = this.verticalPassMap
-            .toMutableMap()
-            .apply {
-                put(badgeType, desc)
-            }
+            .toList()
+            .plus(badgeType to desc)
+            .mergeSameBadges()
+            .toMap()
         return this.copy(verticalPassMap = newMap)
     }
 
     /**
-     * Computed once per instance, so it follows the map's iteration order; a new key added by
-     * setVerticalPassItem lands at the end.
+     * Computed once per instance, so it follows the map's iteration order; a new badge added by
+     * setVerticalPassItem lands at the end, a replaced one keeps its position. Merged again here
+     * because a map given to the constructor may hold the same badge more than once.
      */
-    val visibleVerticalPassList = verticalPassMap.toList()
+    val visibleVerticalPassList = verticalPassMap.toList().mergeSameBadges()
 
     /**
      * Each badge kind carries its VerticalCode; both subtypes here use PARKING.
@@ -75,8 +85,15 @@
     sealed class VerticalPass(
         val verticalCode: VerticalCode
     ) {
+        /**
+         * Whether other stands for the same badge on a summary, even if the data it shows has
+         * changed. Plain equality unless a subtype narrows it to its identifying fields.
+         */
+        open fun isSameBadge(other: VerticalPass): Boolean = this == other
+
         // Data-class equality also compares the two callbacks, so instances with different lambda
-        // references are separate map keys.
+        // references are separate map keys. isSameBadge looks at the cid only, which lets the
+        // summary recognise a rebuilt discount.
         data class ParkingDisCount(
             val cid: String,
             val poiName: String,
@@ -87,7 +104,10 @@
             val onCancel: (isVisible: Boolean) -> Unit
         ) : VerticalPass(
             verticalCode = VerticalCode.PARKING
-        )
+        ) {
+            override fun isSameBadge(other: VerticalPass): Boolean =
+                other is ParkingDisCount && other.cid == cid
+        }
 
         // A singleton, so the map can hold at most one entry for this badge.
         object PlainParkingPass : VerticalPass(
@@ -118,3 +138,21 @@
         )
     }
 }
+
+/**
+ * Keeps one pair per badge: the latest pair wins and takes the position of the first one. The
+ * receiver is not changed.
+ */
+private fun List<Pair<CompositePoiSummary.VerticalPass, String?>>.mergeSameBadges():
+    List<Pair<CompositePoiSummary.VerticalPass, String?>> {
+    val merged = mutableListOf<Pair<CompositePoiSummary.VerticalPass, String?>>()
+    for (item in this) {
+        val index = merged.indexOfFirst { it.first.isSameBadge(item.first) }
+        if (index < 0) {
+            merged.add(item)
+        } else {
+            merged[index] = item
+        }
+    }
+    return merged
+}
